Raw video frames (YUV420P and ARGB32) are handed to the renderer from outside its thread, and every frame becomes its own queued task on the render thread. When frames arrive faster than the thread can upload and draw them, the queue keeps growing. Each queued task holds a whole frame buffer, and the picture falls further behind live. For these formats only the newest frame matters, so stale ones should be skipped. H264 must keep every frame in order, and clearing or destroying must keep its current ordering. It should also be possible to see how many frames were skipped.

Today updateFrame posts one Runnable per call. Each Runnable captures the byte array, the size and the frame time, and on the render thread it calls onUpdateRenderFrame and then requestRender. requestRender already collapses repeated render requests, because it removes any pending MSG_RENDERER_SURFACE before sending a new one. The frame uploads themselves are never collapsed. Every frame handed in is stored on the render thread, one after another, even when a newer frame is already waiting behind it. The texture view calls updateFrame for each frame it receives, so a burst of incoming video turns straight into a backlog.

Take ten YUV420P frames that arrive while the render thread is still busy in onRendererSurface. Under the present lines, ten Runnables sit in the queue and keep ten byte arrays alive. Once the thread frees up it runs onUpdateRenderFrame ten times. Each run calls requestRender, which removes and re-sends the render message, so one render pass happens after the tenth upload. Nine uploads of raw pixels are wasted work, and the screen shows the newest frame only after all of them. If the input stays faster than the thread, this delay and the memory held never shrink.

The fix is a single slot for the newest pending frame, guarded by a lock. updateFrame puts the frame in the slot. If a frame was already waiting there, it is replaced and counted as dropped. A drain task is posted only when none is outstanding. On the render thread, the drain takes whatever is in the slot and then does what the old Runnable did: onUpdateRenderFrame followed by requestRender. With the same ten frames, one drain is queued and the slot is overwritten nine times, so the dropped count becomes 9. onUpdateRenderFrame runs once with the tenth frame, and one render pass follows. Only one frame buffer is held at a time.

This must not apply to H264. A CRGLH264Render probably passes each frame to a decoder, and an H264 stream cannot lose frames without corrupting what follows until the next key frame. So the decision rests on mFormat. Only VFMT_YUV420P and VFMT_ARGB32, the two formats createRender maps to CRGLFrameRender, are treated as droppable, because each of their frames is a complete picture. Every other format keeps the exact per-frame Runnable it has today, including its comment about storing the frame on the render thread. The format is fixed for the life of a render object, so the two paths never mix.

I considered simpler options and rejected them. Calling removeCallbacks on earlier update Runnables would need a reference to each one, and it would still allocate one Runnable per frame. Dropping frames in the caller would spread the policy over every caller and ignore the format rule. A slot with a "drain posted" flag keeps the policy inside the base class, next to the existing coalescing of render requests. The subclasses stay untouched: onUpdateRenderFrame is still called on the render thread with the same four arguments.

The hard part is keeping clearRender and destroyRender in the order they have today. Under the present lines, a frame handed in before clearRender is uploaded before the clear, and a frame handed in after it is uploaded after. With a shared slot there is a trap. Say a drain is already queued before the clear message and a new frame lands in the slot after clearRender. The old drain would pick up that new frame before the clear ran, and the clear would then wipe it.

To prevent this I tag frames with a generation. clearRender and destroyRender each start a new generation while holding the lock, and they also forget that a drain is outstanding. Every frame carries the generation it arrived in, and every drain carries the generation it was posted for. A drain takes the slot only when the frame's generation matches its own. It clears the "posted" flag only when its generation is still the current one, so it never touches the flag that belongs to a later drain. updateFrame posts its drain while still holding the lock, and clearRender sends MSG_RENDERER_CLEAR under that same lock. So any drain for the new generation is queued behind the clear message, and no thread can slip a post in between.

Here is a second example. Frame A arrives and a drain for generation 0 is queued. Then clearRender runs, and then frame B arrives, all while the thread is busy. Under the present lines the queue holds: update A, clear, update B. That uploads A, clears and renders, then uploads B and renders. Under the new lines the queue holds: drain(0), clear, drain(1). B has replaced A in the slot, which counts as one dropped frame. drain(0) finds a generation-1 frame and leaves it alone. The clear runs next, then drain(1) uploads B and asks for a render. A is never uploaded, but before it would only have been wiped by the clear, so the final screen is the same. Without B, drain(0) would upload A before the clear, exactly as today.

destroyRender gets the same generation step inside the lock, around the post of the destroy Runnable. A frame still waiting from before the call keeps its drain ahead of onRenderDestroy, so the comment saying the destroy runs after updates already queued stays true. A frame handed in after destroyRender starts a new generation. An earlier drain cannot take it, so it is not uploaded just before onRenderDestroy. Its own drain is posted behind the destroy, and once the looper has quit it never runs, just as a late update Runnable never ran before. I extend that comment with this point, and I also extend the class header comment, which now has to say that raw-format frames replace one still waiting.

The drain is written defensively. If, against the invariants, it finds an empty slot while its generation is current, it still clears the flag, so the next frame posts a fresh drain and frames are never stuck behind a flag stuck at true. The removeMessages calls in clearRender and destroyRender stay as they are. A drain that runs before the clear still calls requestRender, and the clear message then renders again itself, which matches what the old update Runnables did.

The dropped count is a long guarded by the same lock. A package-level getter next to getRenderThread makes it readable, so a view or a test can see when rendering cannot keep up. The frame state lives in a small private static nested class with final fields, so the fields of a frame taken from the slot cannot change under the render thread. No new imports are needed: the lock is a plain Object and the format check uses the VIDEO_FORMAT import that is already there.

A test should pin down several things. It can use the existing trick of posting a Runnable that waits on a latch to hold the render thread. While the thread is held, push several YUV420P frames through updateFrame, release it, and check three things: onUpdateRenderFrame ran once, it got the last frame's width, height and time, and the dropped count equals the number of frames minus one. The same run with VFMT_H264 must deliver every frame in order and drop none.

The ordering case needs its own test. With the thread held, hand in frame A, call clearRender, hand in frame B, and release. The test checks that no upload of B happens before onClearRender, and that B is the last frame uploaded. A last test calls updateFrame after destroyRender and checks that onUpdateRenderFrame never runs after onRenderDestroy.

@@ -2,8 +2,11 @@
  * Picks a renderer subclass by video format and runs all of its work on one private HandlerThread.
  * Callers can hand in frames and requests from any thread, and each is posted to that thread's
  * Handler. The subclass hooks are called from this queue in the order they were posted.
- * onRenderCreate runs first, each frame update then asks for a render pass, and destroyRender ends
- * the sequence by releasing resources and quitting the thread.
+ * onRenderCreate runs first, each stored frame then asks for a render pass, and destroyRender ends
+ * the sequence by releasing resources and quitting the thread. YUV420P and ARGB32 frames that
+ * arrive while an earlier one is still waiting replace it, so only the newest frame is stored;
+ * H264 frames are all stored in order. Frames handed in before or after clearRender and
+ * destroyRender keep their place relative to them.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -33,7 +36,32 @@
     protected Handler     mRenderHandler = null;
     protected SurfaceTexture mSurfaceTexture = null;
 
+    private final Object mFrameLock = new Object();     //保护以下待渲染帧状态
+    private PendingFrame mPendingFrame = null;           //最新的待渲染帧（仅YUV420P/ARGB32）
+    private int mFrameGeneration = 0;                    //清空/释放时递增
+    private boolean mFrameDrainPosted = false;           //当前代是否已投递取帧任务
+    private long mDroppedFrames = 0;                     //被新帧覆盖而未渲染的帧数
+
     protected static final int NULL_VALUE = -1;
+
+    //等待渲染线程取走的一帧
+    private static final class PendingFrame
+    {
+        final byte[] data;
+        final int width;
+        final int height;
+        final long frameTime;
+        final int generation;
+
+        PendingFrame(byte[] data, int width, int height, long frameTime, int generation)
+        {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.frameTime = frameTime;
+            this.generation = generation;
+        }
+    }
 
     //按视频格式创建Render类
     static final CRGLBaseRender createRender(VIDEO_FORMAT fmt, SurfaceTexture surfaceTexture)
@@ -81,6 +109,17 @@
         return mRenderThread;
     }
 
+    /**
+     * 因新帧到达而未渲染、被丢弃的帧数
+     */
+    long getDroppedFrameCount()
+    {
+        synchronized (mFrameLock)
+        {
+            return mDroppedFrames;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg)
     {
@@ -118,7 +157,13 @@
     {
         // A pending plain render is dropped because the clear message runs a render pass itself.
         mRenderHandler.removeMessages(MSG_RENDERER_SURFACE);
-        mRenderHandler.sendEmptyMessage(MSG_RENDERER_CLEAR);
+        synchronized (mFrameLock)
+        {
+            // Frames handed in from now on belong to the next generation and are only taken by a
+            // drain posted behind the clear message.
+            beginFrameGeneration();
+            mRenderHandler.sendEmptyMessage(MSG_RENDERER_CLEAR);
+        }
     }
 
     /**
@@ -127,17 +172,29 @@
     protected final void destroyRender()
     {
         mRenderHandler.removeMessages(MSG_RENDERER_SURFACE);
-        // Being posted, this runs after any updates already queued; once the looper quits, later
-        // posts are not run.
-        mRenderHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                onRenderDestroy();
-                mRenderThread.quit();
-            }
-        });
+        synchronized (mFrameLock)
+        {
+            // Being posted, this runs after any updates already queued; once the looper quits,
+            // later posts are not run. Frames handed in after this call start a new generation,
+            // so a drain posted earlier does not pick them up.
+            beginFrameGeneration();
+            mRenderHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onRenderDestroy();
+                    mRenderThread.quit();
+                }
+            });
+        }
+    }
+
+    //开始新的一代帧，调用者须持有mFrameLock
+    private void beginFrameGeneration()
+    {
+        mFrameGeneration++;
+        mFrameDrainPosted = false;
     }
     
     /**
@@ -165,17 +222,77 @@
      */
     protected final void updateFrame(final byte[] dataBytes, final int w, final int h, final VIDEO_FORMAT fmt, final long frameTime)
     {
-        mRenderHandler.post(new Runnable() 
-        {
-            @Override
-            public void run() 
-            {
-                // The frame is stored on the render thread and the render is requested from there,
-                // so subclass frame state is read and written on that one thread.
-                onUpdateRenderFrame(dataBytes, w, h, frameTime);
-                requestRender();
-            }
-        });
+        if (!isFrameDroppable())
+        {
+            // Each frame depends on the ones before it, so every frame is queued and stored in order.
+            mRenderHandler.post(new Runnable() 
+            {
+                @Override
+                public void run() 
+                {
+                    // The frame is stored on the render thread and the render is requested from there,
+                    // so subclass frame state is read and written on that one thread.
+                    onUpdateRenderFrame(dataBytes, w, h, frameTime);
+                    requestRender();
+                }
+            });
+            return;
+        }
+        synchronized (mFrameLock)
+        {
+            if (mPendingFrame != null)
+            {
+                mDroppedFrames++;
+            }
+            mPendingFrame = new PendingFrame(dataBytes, w, h, frameTime, mFrameGeneration);
+            if (mFrameDrainPosted)
+            {
+                return;
+            }
+            mFrameDrainPosted = true;
+            final int generation = mFrameGeneration;
+            mRenderHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    drainPendingFrame(generation);
+                }
+            });
+        }
+    }
+
+    //每帧都是完整画面的格式可以只保留最新帧
+    private boolean isFrameDroppable()
+    {
+        return mFormat == VIDEO_FORMAT.VFMT_YUV420P || mFormat == VIDEO_FORMAT.VFMT_ARGB32;
+    }
+
+    //在渲染线程取走本代最新帧并请求渲染
+    private void drainPendingFrame(int generation)
+    {
+        PendingFrame frame = null;
+        synchronized (mFrameLock)
+        {
+            if (mPendingFrame != null && mPendingFrame.generation == generation)
+            {
+                frame = mPendingFrame;
+                mPendingFrame = null;
+            }
+            if (generation == mFrameGeneration)
+            {
+                // Later frames of this generation need a new drain.
+                mFrameDrainPosted = false;
+            }
+        }
+        if (frame == null)
+        {
+            return;
+        }
+        // The frame is stored on the render thread and the render is requested from there,
+        // so subclass frame state is read and written on that one thread.
+        onUpdateRenderFrame(frame.data, frame.width, frame.height, frame.frameTime);
+        requestRender();
     }
     
     //创建渲染
